The manuscript list silently leaves out any channel whose id has no icon of its own. When the server starts sending a channel the app does not know yet, that channel disappears from both the submit row and the sign row, and users cannot tell that it was submitted or signed. Screens should be able to opt in to showing such channels with the generic "other" icon. Current behaviour stays the default.

Today decorateChannel walks the channel list and asks getChannelView for an icon for each non-empty id. getChannelView maps a fixed set of exact, case-sensitive ids to drawables and returns null for everything else. The loop only adds an icon when the result is not null, and its javadoc says so: unknown ids are skipped. The list itself usually comes from splitting the SUBMITBY string on commas, so it is server data. Any channel that is added on the server side before the app learns its id simply vanishes from both rows. If the list holds only unknown channels, the row is shown with its leading icon tinted but no channel icons inside it.

I want an owner-controlled switch, in the style of the two existing flags. When it is on, an id with no icon of its own is drawn with the "other" drawable instead of being dropped. It defaults to off, so both existing screens keep exactly what they get today. Neither of them calls the new setter. Like the other flags, it is read at bind time, so flipping it after the list is shown needs a refresh.

The fallback belongs at the call site in decorateChannel, not in getChannelView's final else branch. getChannelView is the one place that maps an id to a drawable, and its comment promises null for unknown channels. Keeping that contract means decorateChannel can still tell a real icon from a fallback, and the mapping does not quietly change meaning. I reuse getChannelView("other") rather than build a second ImageView by hand, so the fallback icon gets the same wrap-content size and dp_5 end margin as the rest of the row. The tint check stays on the original channelId. An unknown channel named in the status still lights up its fallback icon, just as a known one would.

Take the list ["app", "xhs"]. With status "app,xhs", the current code shows only the app icon, tinted. With the switch on, the row shows the app icon and then an "other" icon, and both are tinted, because the status contains "xhs". With status "app" and the switch on, the "other" icon appears in its drawable's own colours. With the switch off, every input renders exactly as before. Each unknown id gets its own fallback icon. This is deliberate, so the number of icons still matches the number of channels. A list holding both "other" and an unknown id therefore shows two "other" icons. Empty ids are still skipped before any lookup.

A test should cover three cases. It should check that the switch off leaves unknown ids out. It should check that the switch on adds one icon per unknown id, in list order, tinted only when the status string contains that id. And it should check that known ids are unaffected either way. The decorateChannel javadoc needs its sentence about skipped ids corrected.

@@ -39,6 +39,11 @@
      */
     private boolean isNeedCancelRelation = true;
     private boolean dontViewDetailCircularly;
+    /**
+     * When true, a channel id without an icon of its own is drawn with the "other" icon instead of
+     * being left out of the row. Off by default. Like the flags above it is read at bind time.
+     */
+    private boolean showUnknownChannelAsOther;
 
     public ReportDetailDraftListAdapter() {
         super(R.layout.report_item_detail_draft);
@@ -50,6 +55,10 @@
 
     public void setDontViewDetailCircularly(boolean dontViewDetailCircularly) {
         this.dontViewDetailCircularly = dontViewDetailCircularly;
+    }
+
+    public void setShowUnknownChannelAsOther(boolean showUnknownChannelAsOther) {
+        this.showUnknownChannelAsOther = showUnknownChannelAsOther;
     }
 
     @Override
@@ -103,7 +112,8 @@
     /**
      * An empty status greys the leading icon and shows the status text in place of the icon row.
      * Otherwise the row is rebuilt from scratch: removeAllViews clears icons left in a recycled
-     * row, each non-empty id becomes an icon, and unknown ids are skipped. An icon is tinted with
+     * row, each non-empty id becomes an icon, and unknown ids are skipped, or drawn with the
+     * "other" icon when showUnknownChannelAsOther is set. An icon is tinted with
      * the primary color when the raw status string contains its id. For example, status "app" with
      * list ["app", "web"] highlights the app icon and leaves web in its drawable's own colors.
      */
@@ -124,6 +134,10 @@
             for (String channelId : mediaList) {
                 if (TextUtils.isEmpty(channelId)) continue;
                 ImageView channelView = getChannelView(channelId);
+                if (channelView == null && showUnknownChannelAsOther) {
+                    // Fall back to the generic icon so a channel unknown to the app still shows up.
+                    channelView = getChannelView("other");
+                }
                 if (channelView != null) {
                     ll.addView(channelView);
                     if (submitStatus.contains(channelId)) {
